The service that answers "respond via message" requests handles everything in one method: it splits the sms:/smsto: uri into numbers, checks that there is something to send, and hands the result to the SMS sender. The recipient parsing is knotted into the sending path. The uri's number part is fetched twice, and the list is rebuilt into an array only at the send call. The parsing rules (split on ',' or ';', trim, drop blanks, treat a missing uri as no recipients) should live on their own so they read clearly and can be tested apart from sending. Behaviour must stay exactly as it is.

Today `sendReply` opens with an `ArrayList<String>` and a guard that checks `uri != null` and `uri.getSchemeSpecificPart() != null`. It then calls `getSchemeSpecificPart()` a second time to split on `[,;]`. Each piece is trimmed, and the non-empty ones are collected. After the emptiness check on `message` and `dests`, the list is turned into a `String[]` inline, inside the `SmsMessageSender` constructor call. Three concerns share one method: turning the uri into numbers, deciding whether there is anything to send, and sending. The repeated `getSchemeSpecificPart()` is a small sign of that. The result of the parsing step only becomes its real shape, an array, at the last moment.

I want the uri-to-numbers step as a separate helper that returns a `String[]`. I'll make it static and package-private. It needs no service state, and the existing service test lives in the same package, so it can call the helper directly with plain `Uri` values. That is far cheaper than starting the service and checking what it tried to send. The helper reads the number part once into a local. It returns an empty array when the uri or its number part is null. Otherwise it splits, trims and filters exactly as now, and converts the list to an array. `sendReply` then shrinks to one line of parsing and a check on `dests.length == 0`, and passes the array straight to `SmsMessageSender`.

I could instead return the `ArrayList` and keep the `toArray` at the call site. But the only consumer wants an array, so converting in the helper keeps the call site plain. Returning null for "no recipients" would put a second kind of emptiness back into `sendReply`, so the helper always returns a non-null array. I'm not moving the `message` check into the helper. Whether the text is empty has nothing to do with parsing the uri, and the warning that names the uri should stay where both conditions are judged together.

Behaviour must not move at all. The order of operations stays the same: parse first, then the combined check on `message` and recipients, then the same warning text with the same `uri`. The constructor still gets thread 0 and the preferred subscription, and `sendMessage(0)` and its `MmsException` handling are untouched. The numbers keep their order from the uri, because the helper appends in split order just as the loop does now. `onStartCommand` doesn't change, so the action filter and `stopSelf(startId)` are as before. The component class and its name stay as they are, which matters because another part of the app enables and disables this service by class.

Some examples. For `smsto:555-1234; 555-9876,` the number part is "555-1234; 555-9876,". Splitting gives "555-1234", " 555-9876" and a trailing empty piece, which `split` drops. Trimming yields ["555-1234", "555-9876"], now and after the refactor alike, and with a non-empty message one send goes to both numbers. For `smsto:` the number part is the empty string. `"".split` returns a single empty element, which the `isEmpty` filter discards. The result is an empty array today as an empty list, so both versions log "sendReply: nothing to send to smsto:" and return. A null uri gives an empty array without calling anything on it, and the warning still prints "null".

Other edge cases stay covered. A uri like `sms:;,;` splits into empty pieces that are all filtered out. Whitespace-only entries such as " , " trim to empty and are dropped. A number part with no separator gives one recipient. Nothing here decodes or normalises the numbers. Any percent-encoding is already undone by `getSchemeSpecificPart()`, the same call as before, so the helper sees exactly what the loop saw.

A test should pin the helper directly. It should cover a null uri, the bare `smsto:` case, mixed ',' and ';' separators with surrounding spaces, and a trailing separator, checking both the contents and the order of the returned array. The existing service-level test remains the check that the start command still reaches the sender. No new imports are needed: `ArrayList` moves into the helper, and `TextUtils` and `Uri` are already imported.

@@ -34,23 +34,14 @@
     }
 
     private void sendReply(Uri uri, String message) {
-        // More than one recipient is separated by ',' or ';'.
-        ArrayList<String> dests = new ArrayList<String>();
-        if (uri != null && uri.getSchemeSpecificPart() != null) {
-            for (String dest : uri.getSchemeSpecificPart().split("[,;]")) {
-                String number = dest.trim();
-                if (!TextUtils.isEmpty(number)) {
-                    dests.add(number);
-                }
-            }
-        }
-        if (TextUtils.isEmpty(message) || dests.isEmpty()) {
+        String[] dests = getRecipients(uri);
+        if (TextUtils.isEmpty(message) || dests.length == 0) {
             Log.w(TAG, "sendReply: nothing to send to " + uri);
             return;
         }
         // Thread 0: the provider files each message in the thread of its address.
-        MessageSender sender = new SmsMessageSender(this, dests.toArray(new String[dests.size()]),
-                message, 0, MSimTelephonyManager.getDefault().getPreferredSmsSubscription());
+        MessageSender sender = new SmsMessageSender(this, dests, message, 0,
+                MSimTelephonyManager.getDefault().getPreferredSmsSubscription());
         try {
             sender.sendMessage(0);
         } catch (MmsException e) {
@@ -58,6 +49,25 @@
         }
     }
 
+    /**
+     * Returns the trimmed, non-empty numbers of an sms:/smsto: uri; more than one recipient is
+     * separated by ',' or ';'. Never null: an absent uri or number part gives an empty array.
+     */
+    static String[] getRecipients(Uri uri) {
+        String numbers = uri == null ? null : uri.getSchemeSpecificPart();
+        if (numbers == null) {
+            return new String[0];
+        }
+        ArrayList<String> dests = new ArrayList<String>();
+        for (String dest : numbers.split("[,;]")) {
+            String number = dest.trim();
+            if (!TextUtils.isEmpty(number)) {
+                dests.add(number);
+            }
+        }
+        return dests.toArray(new String[dests.size()]);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
